A scenic detail wrapper carries exactly one marker, so a detail page cannot offer the previous or next spot without building and sending a new wrapper each time. Let the builder also take an ordered list of stops, each with its own type, and let the finished wrapper step forward and back through them, with details and playback following the current stop. It should start at the marker that was put, using that stop's type, or at the first stop if none was put. A marker outside the list leads on to the first stop. Stepping past either end changes nothing. Single-marker use stays as it is.

The wrapper is tied to one target. Its constructor stores the builder, asks the factory to convert the type into an operate, and calls configBaseParams on the result. All of that happens at construction, so the operate belongs to whatever marker and type the builder held when build ran. For a page that opens one spot and closes again, that is enough.

It falls short as soon as a page wants to move along a walk. The only route from one spot to the next is a fresh wrapper and probably another jump event. The page also has to keep the order of the spots and their types itself, although pairing a marker with its type is precisely what this wrapper is for.

One tempting shortcut is to call putType or put another marker on the object that getConfig returns, since that is the live builder. It does not work today. The operate has already been chosen, and BaseMarkerOperate copies its marker out of getConfig().getMarker(null) into a field. The config would then describe the new spot while the actions still served the old one.

I could make every action compare the config with the operate and rebuild on a mismatch. I decide against that because it changes what existing callers get. If someone reuses one builder for two wrappers, the first would silently start following the second one's marker. Explicit stepping is opt-in: a builder that never receives a stop takes none of the new branches that alter its marker or type.

So the builder gains addStop, which appends a marker and type pair, and the wrapper gains hasNextStop, hasPreviousStop, moveToNextStop and moveToPreviousStop. The two move methods return a boolean, so a page can step and learn in one call whether there is anything to redraw. They send no event; the page holding the wrapper simply reads getConfig again.

The factory call and configBaseParams move into one private method, applyOperate, which both the constructor and a step use. A step has to do exactly what construction does, in the same order, and a second copy of those two calls would invite drift. The comment claiming that base parameters are set up once stops being true, so it now says once for each chosen operate.

Order matters inside a step. The existing constructor comment explains that the builder is assigned before convert because an operate reads getConfig() in its own constructor. By the same logic selectStop has to write the new marker and type into the builder before applyOperate runs. The other way round, the new operate would pick up the marker being left behind.

The starting point needs a rule, because a user may tap the third spot of a walk and expect to go both ways. At build, the marker that was put is looked up among the stops and stepping begins there. I compare by reference, since I would rather not rely on how Marker defines equality. If the same marker object is added twice, the first occurrence wins.

When the marker is found, the type given with its stop replaces whatever putType stored. Otherwise a spot could open as one kind, and come back as another after stepping away and returning. It also means a caller who lists stops need not repeat the type. If no marker was put at all, the first stop is selected, which beats handing a null marker to an operate.

A marker that is put but absent from the list is legitimate too, for instance an entrance that leads into a walk. It keeps its own type, and the position stays at NO_STOP, which is -1. Next then asks for position 0, the first stop, while previous asks for -2 and is refused. Once the page has stepped into the list, there is no stepping back out to that marker.

Take markers A, B and C with types 0, 3 and 7, where B is put as the marker with type 3. At present the builder can only take B, the constructor converts type 3, and there is nowhere to go from there. With the new lines, build finds B at position 1 and still converts type 3. moveToNextStop selects C, whose stored 7 comes back from getType as 0, so the factory receives 0.

A further moveToNextStop asks for position 3, hasStop says no, and the call returns false with marker, type and operate untouched. moveToPreviousStop from C returns to B and type 3 again. Reading the type through getType(0) on each step matters here: stops obey the same 0 to 4 rule as a type that was put, so the factory meets no new values.

One thing still has to be checked. Several operates, such as AreaMarkerOperate and IndoorMarkerOperate, fetch the shared param component from the config, and configBaseParams probably fills it. Stepping reuses that component, so a value one kind writes and the next kind does not could linger. I keep the component because callers may hold a reference to it or have put their own values there, and replacing it would lose those quietly.

Tests should pin the start in each case: marker in the list, marker outside it, no marker, and no stops at all, where marker and type must come through as they were put. They should step to both ends and confirm that a refused move returns false and leaves getConfig().getMarker(null) alone. A case with mixed types should check that showDetail and clickPlay reach the operate for the current stop, and one with type 7 should check that the factory is given 0.

@@ -1,8 +1,9 @@
 /*
  * Bundles a marker and a type into a wrapper that carries scenic map detail data and routes user
  * actions. Callers get a ConfigBuilder from createBuilder, put a marker and type, then call build.
- * The constructor passes the type to ScenicMarkerConvertFactory to pick the BaseMarkerOperate that
- * handles showDetail and clickPlay. The wrapper can also be sent through
+ * The type is passed to ScenicMarkerConvertFactory to pick the BaseMarkerOperate that handles
+ * showDetail and clickPlay. A builder may also be given an ordered list of stops; the wrapper can
+ * then step through them and picks a new operate for each one. The wrapper can also be sent through
  * JumpScenicMapInfoDetailEvent and read back later with getJumpDataWrapper.
  */
 package com.t20000.lvji.wrapper.scenic;
@@ -16,6 +17,9 @@
 import com.t20000.lvji.wrapper.component.ScenicInfoDetailParamComponent;
 import com.t20000.lvji.wrapper.factory.ScenicMarkerConvertFactory;
 import com.t20000.lvji.wrapper.marker.base.BaseMarkerOperate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 景区地图详情marker所需数据包装类 便于传递数据
@@ -35,9 +39,13 @@
 		// getConfig() in its constructor, as BaseMarkerOperate does.
 		this.builder = builder;
 		convertFactory = ScenicMarkerConvertFactory.getInstance();
+		applyOperate(type);
+	}
+
+	private void applyOperate(int type) {
 		markerOperate=convertFactory.convert(type,this);
-		// Base parameters are set up once, right after the operate is chosen and before any
-		// showDetail or clickPlay call.
+		// Base parameters are set up once for each chosen operate, before any showDetail or
+		// clickPlay call reaches it.
 		markerOperate.configBaseParams();
 	}
 
@@ -60,6 +68,39 @@
 
 	public static ConfigBuilder createBuilder() {
 		return new ConfigBuilder();
+	}
+
+	public boolean hasNextStop() {
+		return builder.hasStop(builder.stopPosition + 1);
+	}
+
+	public boolean hasPreviousStop() {
+		return builder.hasStop(builder.stopPosition - 1);
+	}
+
+	/**
+	 * Moves to the next stop. Returns false and changes nothing when there is none.
+	 */
+	public boolean moveToNextStop() {
+		return moveToStop(builder.stopPosition + 1);
+	}
+
+	/**
+	 * Moves to the previous stop. Returns false and changes nothing when there is none.
+	 */
+	public boolean moveToPreviousStop() {
+		return moveToStop(builder.stopPosition - 1);
+	}
+
+	private boolean moveToStop(int position) {
+		if (!builder.hasStop(position)) {
+			return false;
+		}
+		// The config must hold the new marker before the operate is built, because the operate
+		// reads it from there.
+		builder.selectStop(position);
+		applyOperate(builder.getType(0));
+		return true;
 	}
 
 	public ConfigBuilder getConfig() {
@@ -70,6 +111,10 @@
 		private final ScenicInfoDetailParamComponent component;
 		private static final String KEY_MARKER = "data_marker";
 		private static final String KEY_TYPE = "data_type";
+		private static final int NO_STOP = -1;
+		private final List<Stop> stops = new ArrayList<Stop>();
+		// NO_STOP while the current marker is not one of the stops.
+		private int stopPosition = NO_STOP;
 
 		private ConfigBuilder() {
 			// The component gets this builder as its master config.
@@ -91,6 +136,51 @@
 
 		public ConfigBuilder putType(int type) {
 			return (ConfigBuilder) put(KEY_TYPE, type);
+		}
+
+		/**
+		 * Appends a stop the wrapper can step to. If the marker that was put is one of the stops,
+		 * stepping starts there and the type of the stop is used.
+		 */
+		public ConfigBuilder addStop(Marker marker, int type) {
+			stops.add(new Stop(marker, type));
+			return this;
+		}
+
+		private boolean hasStop(int position) {
+			return position >= 0 && position < stops.size();
+		}
+
+		private void selectStop(int position) {
+			Stop stop = stops.get(position);
+			stopPosition = position;
+			putMarker(stop.marker);
+			putType(stop.type);
+		}
+
+		private void selectStartStop() {
+			stopPosition = NO_STOP;
+			Marker marker = getMarker(null);
+			if (marker == null && hasStop(0)) {
+				selectStop(0);
+				return;
+			}
+			for (int i = 0; i < stops.size(); i++) {
+				if (stops.get(i).marker == marker) {
+					selectStop(i);
+					return;
+				}
+			}
+		}
+
+		private static class Stop {
+			private final Marker marker;
+			private final int type;
+
+			private Stop(Marker marker, int type) {
+				this.marker = marker;
+				this.type = type;
+			}
 		}
 
 		public int getType(int defaultValue) {
@@ -116,6 +206,7 @@
 		public ScenicInfoDetailDataWrapper build() {
 			// An unset type falls back to 0, so build always passes a type from 0 to 4 to the
 			// factory.
+			selectStartStop();
 			return ScenicInfoDetailDataWrapper.create(getType(0),this);
 		}
 	}
